Every photo taken through the picker is named only from the current time down to the second. If the user takes two photos within the same second, the second photo overwrites the first. Because selection compares images by path, the new photo is also treated as one that is already selected. Each photo should get a file of its own, and earlier photos should stay untouched. The remembered photo file should also only change once a target has been set up for the camera, so a failed setup does not leave it naming a file that will never be written.

Today takePicture builds the file name from a `SimpleDateFormat` with the pattern "yyyyMMdd_HHmmss". The result becomes "IMG_" + time + ".jpg" inside the pictures directory. It is assigned straight to `takeImageFile`, and that field is then passed to `FileProvider.getUriForFile` and handed to the camera as `EXTRA_OUTPUT`. Nothing checks whether a file with that name already exists. Time with one-second resolution is the only thing that separates two photos.

The collision is easy to reach. Suppose takePicture runs at 14:03:07 and the user accepts the photo. The user then opens the camera again and finishes before 14:03:08. Both calls produce IMG_<date>_140307.jpg. The camera writes the second photo over the first, so the image the user already selected now silently shows the new picture. The result handler probably builds an ImageItem from the file path. `ImageItem` equality is by path, ignoring case, so `addSelectedImageItem` sees that item as already contained and returns false. The grid screen reacts to a false result with the select-limit toast, which is misleading because the limit was never the reason.

The fix is to choose a name that no existing file in the directory has. I keep the same time-based base name so that file names stay recognisable and sort the same way. Only when that file already exists do I append a counter, giving "_1", "_2" and so on, until a free name turns up. In the example, the first call still gives IMG_<date>_140307.jpg. The second call sees that file and gives IMG_<date>_140307_1.jpg, so the earlier photo stays intact. The new path also differs from the old one, so the selection check no longer mistakes it for a duplicate. A third call in the same second gives "_2". When no collision happens, the name is exactly what it is today.

One alternative is a finer timestamp with milliseconds. That only makes the window smaller. It also changes every name, even in the common case, and it still does not guard against a file left behind. `File.createTempFile` would give uniqueness, but it adds a random part to every name and creates an empty file up front. An empty file that exists could then look like a finished photo if the camera is cancelled. A plain existence loop keeps today's names and creates nothing.

I put the name choice in a small private static helper that takes the directory. takePicture now works with a local file until the content Uri has been built. At present `takeImageFile` is assigned before `getUriForFile`, and that call throws `IllegalArgumentException` when the provider or its paths are misconfigured. In that case the field is left pointing at a file the camera was never asked to write. After the change the field is assigned right before `startActivityForResult`. If the Uri cannot be built, the field keeps its previous value, and the exception still propagates unchanged. The result handler reads `getTakeImageFile` only after a REQUEST_CODE_TAKE result, and that result only comes after the camera was started, so it still finds the photo it expects. The comment that explains why the field is set before the camera starts has to move with the assignment and mention the new ordering. The field's own comment should say that each photo gets a fresh name.

As for edge cases, the counter only ever moves forward, and the directory holds a finite number of files, so the loop ends. A photo that was cancelled may leave no file, and then its name is simply reused, which is harmless. If the camera app created an empty file for a cancelled shot, the next photo gets a suffixed name instead of reusing it. Names compare case-insensitively in `ImageItem`, but the suffix changes characters, not case, so suffixed names never compare equal to the base name. `clear` still resets the field to null. `getTakeImageFile` still returns whatever the last successful call set.

A test should do three things. First, create IMG_<time>.jpg in a temporary directory and check that the helper returns the "_1" name for that same time. Second, create the "_1" file as well and expect "_2". Third, with an empty directory, expect the unchanged base name. For takePicture, a test with a provider that rejects the path should check that `getTakeImageFile` still returns its earlier value after the exception.

Callers of `galleryAddPic`, such as the branch address upload screen, pass `takeImageFile` and will simply broadcast the uniquely named file. The public constants, setters and the selection methods are untouched.

@@ -50,6 +50,10 @@
     private boolean crop = false;
     private int selectLimit = 9;
     private int outPutX = 800;
+    /**
+     * The file the camera writes the current photo to. takePicture picks a name that no existing
+     * file in the pictures directory has, so a new photo never overwrites an earlier one.
+     */
     private File takeImageFile;
     /**
      * Kept in selection order; index 0 is the image ImageCropActivity crops.
@@ -156,20 +160,22 @@
             dir = activity.getFilesDir();
         }
         dir.mkdirs();
-        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        // takeImageFile is set before the camera starts so the result handler can find the photo;
-        // clear resets it.
-        takeImageFile = new File(dir, "IMG_" + time + ".jpg");
+        // A photo taken in the same second as an earlier one gets its own name instead of
+        // overwriting the earlier file.
+        File imageFile = newImageFile(dir);
         // FileProvider needs a provider declared in the manifest with this authority, the package
         // name plus .imagepicker.provider. Otherwise getUriForFile throws
         // IllegalArgumentException. The file's directory must also be covered by that provider's
         // paths.
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".imagepicker.provider", takeImageFile);
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".imagepicker.provider", imageFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The camera app writes through the content Uri, so it is granted write and read access to
         // it.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // takeImageFile is set right before the camera starts so the result handler can find the
+        // photo; if getUriForFile threw above, the previous value is kept. clear resets it.
+        takeImageFile = imageFile;
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -179,4 +185,20 @@
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Returns a file in dir named IMG_ plus the current time that does not exist yet. If that name
+     * is taken, for example by a photo from the same second, _1, _2 and so on is appended before
+     * .jpg until a free name is found.
+     */
+    private static File newImageFile(File dir) {
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        File file = new File(dir, "IMG_" + time + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, "IMG_" + time + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
 }
